The test steps that read or search a RecyclerView spend more layout work than they need, and under Robolectric a layout is the slow part. Searching creeps down a long list in small fixed scrolls, examining mostly the same rows at every stop. Reading a list's rows lays the whole list out afresh even when every row is already there.

Both should cost clearly less. A search must still examine every row on the way and return the first match, though the list may come to rest at another scroll position. Reading must still return all rows.

Two steps here are expensive for the same reason: they make the list lay itself out, or wait for it to settle, more often than the answer requires. The KDoc of scrollTo already says that laying out a row of Material buttons takes seconds under Robolectric. The useful question is therefore how many passes each step causes, and not how quickly Kotlin walks a handful of views.

In scrollTo, each round filters the children through SignIn.onScreen, offers them to pick, and scrolls by 200 pixels when nothing matches. The block then yields true if the list moved, so the outer loop starts another run. Every 200 pixels thus cost a full round, however tall the list is. On a list much taller than 200 pixels, most of the rows offered to pick in one round were already rejected in the round before.

Take a list 1200 pixels high with 30 rows of 100 pixels each, and assume that onScreen wants the whole row visible. To find the row at index 24, which ends at 2500, the present code needs an offset of at least 1300. It stops at 0, 200 and so on up to 1400, which is seven scrolls and eight rounds. Full rounds examine 12 rows each, and the last one examines 11, so pick is called 95 times for a row that stands 25th.

The scroll distance can come from what the round has just examined. If I scroll by the top of the lowest row on the screen, that row moves to the top edge of the list and everything below it comes into view. In the example, the first round shows indexes 0 to 11 and the lowest top is 1100. The second round shows 11 to 22 and asks for 1100 again, which the end of the list cuts down to offset 1800. Index 24 is then on the screen, after two scrolls, three rounds and 31 calls of pick.

I prefer this to scrolling by the list's height. A full page would carry a row that is cut off at the bottom edge past the top, so the row could be missed if onScreen rejects partly visible rows. The lowest row that passed onScreen has been offered to pick already, and every unexamined row further down still lies beneath it after the scroll. Hence no row is jumped over, and the first match in list order stays the first match. Jumping straight to an adapter position is no alternative, because pick judges a bound view and not an item.

The distance needs a lower bound. When one tall row fills the list, its top is 0 or negative, and when no row passes onScreen there is no top at all. In both cases the new distance falls back to the present 200 pixels, so the search still advances as it does today. At the end of the list scrollBy moves nothing, moved becomes false, and the block yields false as before, so waiting for rows that load late is unaffected. Larger scrolls bind more rows at once, but those rows have to be bound on the way down anyway.

The second cost is in rows. It always measures the list with a limit of 20000 pixels, lays it out at that height, and then requests a further layout to bring it back to the screen. For a list with three items and three rows already laid out, this yields the same three children after a forced layout, and it leaves another one pending. With the new check, 3 laid-out rows equal 3 adapter items, so rows returns the children directly and requests nothing. With 12 items and 5 laid-out rows the counts differ, and the tall layout happens as it does now.

That shortcut must not return stale rows. I take it only when the list has no layout requested and hasPendingAdapterUpdates is false, which also rules out a list that has never been laid out. I compare the layout manager's childCount with the adapter's itemCount, because the RecyclerView's own count can include a row that is still animating away. Remembering the rows between calls would be riskier, since a test usually reads a list again precisely because it has changed.

For callers, the signatures and results of rows and scrollTo hold. SessionHistoryJobTest calls texts twice within one assertion, so a short list that is already settled benefits twice there. What can differ is where a found row stands on the screen. Callers that tap it should be fine, because the row still has to pass the same onScreen filter.

A test should pin down that a search returns the first of two matching rows far down a long list, that it also works with a row taller than the list, and that rows returns every item both when the list fits and when it does not. A further case should change the adapter just before rows is called and expect the new items. Counting the calls of pick would guard the saving without relying on timings.

@@ -85,18 +85,33 @@
     }
 
     /**
-     * The rows [list] holds, laid out at once tall enough for all of them, to read; the list is
-     * laid out on the screen again at the next pass.
+     * The rows [list] holds, all of them, to read. A list that has them all laid out already is read
+     * as it stands, since each layout is slow under Robolectric. Any other is laid out at once tall
+     * enough for all of them, and laid out on the screen again at the next pass.
      */
     fun rows(list: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
+        if (holdsAllRows(list)) return children(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }.also { list.requestLayout() }
+        return children(list).also { list.requestLayout() }
+    }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Whether [list] has a row laid out for each item of its adapter, with no change still to show.
+     * The layout manager's count leaves out the rows that are only animating away.
+     */
+    private fun holdsAllRows(list: RecyclerView): Boolean {
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) return false
+        return list.layoutManager?.childCount == list.adapter?.itemCount
     }
 
     /**
      * Scrolls [list] down, as a user does, until a row it shows on the screen gives [pick] a result.
+     * Each scroll goes as far as it can without passing a row that [pick] has not seen, so a long
+     * list takes few of them.
      * Each scroll that moves the list waits anew: under Robolectric laying out a row of Material
      * buttons takes seconds (their outline paths), more on a loaded machine.
      */
@@ -105,13 +120,24 @@
         var found: T? = null
         var moved = true
         while (found == null && moved) run {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.filter { SignIn.onScreen(list, it) }.firstNotNullOfOrNull(pick)
+            val shown = children(list).filter { SignIn.onScreen(list, it) }
+            found = shown.firstNotNullOfOrNull(pick)
             val offset = list.computeVerticalScrollOffset()
-            if (found == null) list.scrollBy(0, 200)
+            if (found == null) list.scrollBy(0, scrollPast(shown))
             moved = list.computeVerticalScrollOffset() != offset
             found != null || moved
         }
         return found ?: error("not found in ${AppHost.texts(list)}")
+    }
+
+    /**
+     * How far to scroll a list once the rows it has [shown] on the screen are examined: the lowest
+     * of them goes to the top edge, so the rows below it come next and none is passed unseen.
+     * At least 200, to get on when a single tall row fills the list or no row is on the screen.
+     */
+    private fun scrollPast(shown: List<View>): Int {
+        val lowestTop = shown.maxOfOrNull { it.top } ?: 0
+        return maxOf(200, lowestTop)
     }
 
     fun texts(list: RecyclerView): List<String> = rows(list).flatMap { AppHost.texts(it) }
